The first-run branch of invokeSuspend in ExecutorTaskCoroutine buries its few coroutine steps under the assembly of an eight-argument collector and an extra local for the suspension marker. Make that branch short enough to check at a glance, with behaviour unchanged.

When label is 0, invokeSuspend checks the incoming result, reads env.state, builds an AppCoroutineScope, sets label to 1 and starts collecting. The construction alone takes ten lines, so the ordering that matters, with label set before collect, is hard to see. The suspended local adds a little more noise: it exists only to be compared with outcome and then returned, although at that return the two are the same reference.

I move the construction into a private newCollector function directly below create. That is a useful place for it, because create passes the same eight values to ExecutorTaskCoroutine in another order: executor comes second there but last for AppCoroutineScope, and options comes after dataD there but before dataA here. Four of the arguments are the similarly named dataA to dataD, so a mistake in the order is easy to overlook, and a short comment warns about it. I could inline the construction into the collect call instead, but then it would run after label becomes 1. An exception from the constructor would then leave label at 1, whereas today it leaves it at 0.

For the same reason, the call to newCollector stays between the read of env.state and the assignment to label. The state local also stays, so env.state is still read before the collector is built and flow is still read after it. The comparison with COROUTINE_SUSPENDED remains an identity check.

If collect returns COROUTINE_SUSPENDED, the present lines return suspended and the new lines return outcome, which is that same object. If collect returns Unit, neither version returns at the check, and both leave the branch with label at 1. A test should pin down both outcomes, and also that label is already 1 when collect is called. It should probably also check that each of the eight values reaches the matching AppCoroutineScope parameter, using distinct instances for dataA to dataD.

@@ -31,26 +31,20 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         ExecutorTaskCoroutine(env, executor, dataA, dataB, dataC, dataD, options, callback, completion)
 
+    // AppCoroutineScope takes these values in a different order from this class's constructor.
+    private fun newCollector() =
+        AppCoroutineScope(env, options, dataA, dataB, dataC, dataD, callback, executor)
+
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val state = env.state
-                val collector = AppCoroutineScope(
-                    env,
-                    options,
-                    dataA,
-                    dataB,
-                    dataC,
-                    dataD,
-                    callback,
-                    executor,
-                )
+                val collector = newCollector()
                 // Set before collect, so a resume lands in the label 1 failure check.
                 label = 1
                 val outcome = state.flow.collect(collector, this)
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (outcome === suspended) return suspended
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
             }
 
             1 -> ResultUtils.throwOnFailure(result)
